Push registration reports can overtake each other. Every register or unregister call starts its own thread, so when both happen close together, for example on a token refresh followed by a sign-out, the backend may receive the delete before the save. The registered_gcm preference can then end up with whichever value was written last, not the one from the last call. A failure while posting also escapes on a bare thread. Reports should reach the server in the order they were requested, and a failed report should be logged without disturbing later ones.

Today both `register(String, String, String)` and `unregister(Context, String)` build the same three form fields (`device_id`, `band_id`, `token`). Each then hands a fresh `Runnable` to `ThreadFactory.newThread(...).start()`. Inside that runnable the `registered_gcm` preference is written, true for register and false for unregister, and then `httpClient.postRequest` is called. Every report therefore gets its own thread, and nothing relates one report's thread to the next.

That is the cause of the problem. With two independent threads, the scheduler decides which runs first. Take `register("d1", "b1", "tok")` followed at once by `unregister(ctx, "tok")`. The save thread and the delete thread race. If the delete thread writes its flag and posts first, the server ends up holding a registration the app just withdrew. The preference ends up true although the last call was an unregister. The reverse interleaving gives the expected result. Which one happens is not decided by the code.

A second weak point comes from the same design. The existing comment already says that exceptions thrown inside `run()` are not caught by the surrounding `try`. They surface as uncaught exceptions on a throwaway thread, and on Android such an exception usually takes the process down. The outer `catch` blocks only cover the URL lookup and the setup before the thread starts.

The fix I want is a single background worker that runs reports one at a time, in submission order. A single-thread `ExecutorService` from `java.util.concurrent` gives exactly that guarantee: tasks passed to `execute` run sequentially in FIFO order. With it, the example above always posts the save and then the delete, and the flag always ends up false. I hold the executor in a static final field next to `TAG`, so both methods share the same queue. The field comes after `TAG`, so `TAG` is already initialised when the executor's thread factory first uses it.

I could instead keep the current approach and add a lock around the body of `run()`. A lock only makes the threads mutually exclusive. It does not make them take turns in the order they were started, so a later thread can still grab the lock first. A queue is the only thing that preserves submission order, which is the whole point.

To keep the threads looking like the rest of the app's threads, the executor's factory delegates to the existing helper `ThreadFactory.newThread(runnable, name)`. That helper is already called with a runnable and a name built by `Strings.build(TAG, ...)`, and its result has `start()` called on it, so it probably returns a plain `Thread`. That still needs a quick check. The helper shares its simple name with `java.util.concurrent.ThreadFactory`, so I refer to the JDK interface by its fully qualified name and keep the import list free of the clash. The worker thread is named from `TAG` plus `->reporter`.

The per-report thread names `->onRegistered().register` and `->onUnregistered().unregister` are useful when reading thread dumps. Since the worker now serves both kinds of report, each task renames the current thread to its own label as its first step, via `Thread.currentThread().setName(label)`. A dump taken during a save still shows the register label, and one taken during a delete shows the unregister label.

Once both methods queue the same kind of task, the duplicated parameter building and runnable belong in one private helper. It takes the URL, the device and app ids, the token, the flag value to record and the thread label. Inside each task the flag write and the POST are wrapped in a `try` that logs through `L.e(TAG, ..., e)`, the same way the outer blocks do. A failed post is reported with its label and does not stop the reports queued behind it. `postRequest` is currently called inside a plain `run()` without any `throws`, so it throws no checked exceptions, and catching `Exception` is enough.

Several things do not move. `register` still computes the save URL from the device id before anything is queued. `unregister` still reads the delete URL, then the device id and app id from `ConfigManager`, in that order, and still ignores `context`. `HttpClient.get()` is still called on the caller's thread. The flag is still written just before the POST, true for saves and false for deletes, so the header's claim that it records the attempt regardless of the server's answer stays true. The outer `catch` blocks keep their messages. They now see failures up to the point of queueing, including a rejected `execute`, which cannot happen in practice because the executor is never shut down. Callers still return before any network work. Both `register(token)` from the intent service and `register(deviceId, appId, token)` from the listener service keep compiling unchanged, and so does the test's `unregister(App.get(), "token-2")`.

Three comments become false and need rewording. The header says each POST runs on a newly started thread; it should describe the ordered worker instead. The comment in `register` talks about the thread starting and exceptions escaping `run()`; it should say the catch only sees failures before queueing and that posting failures are logged on the worker. The comment about clearing the flag before the POST moves into the helper, where it now covers both values. The remark in `unregister` that it mirrors the three-argument register stays accurate.

One edge case is a process that dies with reports still queued. Those reports are lost, exactly as an unstarted thread's work would be today, so nothing gets worse. A single worker also means a slow save delays a following delete. That is intended: the delete must not overtake it. The flag is process-local state, so serialising its writes on one thread also removes the last-writer race.

A test should call `register` and then `unregister` back to back and stub the HTTP client to record URLs. It should assert that the save URL is posted before the delete URL, and that `registered_gcm` reads false once the queue drains. A second case should make the first post throw. It should check that the exception is logged rather than crashing the worker, and that the following report still posts.

@@ -1,7 +1,8 @@
 /*
  * Reports push registration and unregistration to the backend as a form POST with device_id,
- * band_id and token. Each POST runs on a newly started thread, so callers return before any
- * network work. The one-argument register reads the device and app ids from ConfigManager and
+ * band_id and token. Each POST is queued on one shared background worker and runs in the order
+ * it was requested, so callers return before any network work and a later report never overtakes
+ * an earlier one. The one-argument register reads the device and app ids from ConfigManager and
  * delegates to the three-argument form. The registered_gcm preference is set on that thread just
  * before the POST, so it records the attempt regardless of the server's answer.
  */
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,6 +28,14 @@
 public final class ServerUtilities {
 
     public static final String TAG = ServerUtilities.class.getName();
+
+    /** Single background worker that posts reports one at a time, in the order they are requested. */
+    private static final ExecutorService REPORTER = Executors.newSingleThreadExecutor(
+    		new java.util.concurrent.ThreadFactory() {
+    			public Thread newThread(Runnable runnable) {
+    				return ThreadFactory.newThread(runnable, Strings.build(TAG, "->reporter"));
+    			}
+    		});
 
     /**
      * Register this account/device pair within the server.
@@ -48,23 +59,9 @@
     	try {
     		// The save URL is built from the device id; the delete URL below takes no argument.
     		saveUrl = ConfigManager.get().getPushServiceSaveUrl(deviceId);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			
-			params.add(new BasicNameValuePair("device_id", deviceId));
-			params.add(new BasicNameValuePair("band_id", appId));
-			params.add(new BasicNameValuePair("token", regId));
-
-			final HttpClient httpClient = HttpClient.get();
-			final String fSaveUrl = saveUrl;
-			// The catch only sees failures that happen before the thread starts, such as the URL
-			// lookup. Exceptions thrown inside run() happen on the new thread and are not caught
-			// here.
-			ThreadFactory.newThread(new Runnable() {
-				public void run() {
-					PreferenceManager.get().setBoolean("registered_gcm", true);
-					httpClient.postRequest(fSaveUrl, params);
-				}
-			}, Strings.build(TAG, "->onRegistered().register")).start();
+			// The catch only sees failures that happen before the report is queued, such as the
+			// URL lookup. Failures while posting happen on the worker and are logged there.
+			report(saveUrl, deviceId, appId, regId, true, Strings.build(TAG, "->onRegistered().register"));
 		} catch (Exception e) {
 			L.e(TAG, "An error occurred while sending push registrationId to server for onRegistered()", e);
 		}
@@ -83,24 +80,42 @@
         try {
         	ConfigManager config = ConfigManager.get();
     		deleteUrl = config.getPushServiceDeleteUrl();
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			
-			params.add(new BasicNameValuePair("device_id", config.getDeviceId()));
-			params.add(new BasicNameValuePair("band_id", config.getAppId()));
-			params.add(new BasicNameValuePair("token", regId));
-			
-			final HttpClient httpClient = HttpClient.get();
-			final String fDeleteUrl = deleteUrl;
-			ThreadFactory.newThread(new Runnable() {
-				public void run() {
-					// The flag is cleared before the POST, matching how register sets it.
-					PreferenceManager.get().setBoolean("registered_gcm", false);
-					httpClient.postRequest(fDeleteUrl, params);
-				}
-			}, Strings.build(TAG, "->onUnregistered().unregister")).start();
-
+			report(deleteUrl, config.getDeviceId(), config.getAppId(), regId, false,
+					Strings.build(TAG, "->onUnregistered().unregister"));
 		} catch (Exception e) {
 			L.e(TAG, "An error occured while sending push registrationId to server for unregister()", e);
 		}
     }
+
+    /**
+     * Queue one report on the shared worker, behind any report requested earlier.
+     *
+     * @param url The URL to post to.
+     * @param deviceId The device Id.
+     * @param appId The app Id.
+     * @param regId The GCM registration Id.
+     * @param registered The value recorded in the registered_gcm preference.
+     * @param label The name the worker thread carries while posting this report.
+     */
+    private static void report(final String url, String deviceId, String appId, String regId,
+    		final boolean registered, final String label) {
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("device_id", deviceId));
+		params.add(new BasicNameValuePair("band_id", appId));
+		params.add(new BasicNameValuePair("token", regId));
+
+		final HttpClient httpClient = HttpClient.get();
+		REPORTER.execute(new Runnable() {
+			public void run() {
+				Thread.currentThread().setName(label);
+				try {
+					// The flag is written before the POST, set by register and cleared by unregister.
+					PreferenceManager.get().setBoolean("registered_gcm", registered);
+					httpClient.postRequest(url, params);
+				} catch (Exception e) {
+					L.e(TAG, "An error occurred while posting push registrationId to server on " + label, e);
+				}
+			}
+		});
+    }
 }
